A recommended entry keeps its head pictures as one String. The same data elsewhere (PitemListBean) is a List<String>. So every caller that wants to show the pictures, count them or copy them across has to split and rejoin that String by hand, and each may do it slightly differently. The recommended entry should read its pictures as a proper list and write a list back into the stored String in one consistent form. Spaces and empty entries should be tolerated, and a missing entry should give an empty result rather than a crash. The stored field and its JSON shape must stay as they are.

Today RecommendedDTOBean stores headPictures as a plain String with a getter and setter that pass it through untouched. The comment on the field already names the gap: PitemListBean uses List<String> for the same information, so "code that moves data between the two must convert it". The class gives that conversion no help. Each caller writes its own split, its own trimming and its own rejoin. Small differences between those copies, such as whether blank entries are kept or whether spaces around a separator stay, turn into visible differences in what gets displayed.

I want the nested bean to own that conversion, because the stored format belongs to it. The outer RecommendRecord is the object callers hold. So it should also offer a way to reach the pictures without first checking whether recommendedDTO has been set. The field comment says recommendedDTO stays null until setRecommendedDTO runs.

The first decision is the entry separator. A comma is the natural choice for a list packed into one String, and the new code uses it. It goes into a single public constant, HEAD_PICTURE_SEPARATOR, so readers and writers cannot drift apart, and a caller that builds the String itself can refer to it. The split uses Pattern.quote on the constant, so a later change to a character that is special in regular expressions would not break it silently. That needs an import of java.util.regex.Pattern, alongside ArrayList and List.

The second decision is naming. The class is a JSON-style data holder. A mapper that walks getters, as Jackson does, would treat a new getHeadPictureList as an extra property and emit it, and that would change the response shape. Gson maps fields, and the new constant is static, so Gson skips it by default; Jackson likewise skips static fields. I therefore avoid the get, is and set prefixes on every derived method: splitHeadPictures, firstHeadPicture, headPictureCount, replaceHeadPictures, addHeadPicture, and on the outer class recommendedHeadPictures. The existing getters and setters, including getHeadPictures and setHeadPictures, keep exactly what they do now. The stored headPictures String still goes out as it does today.

Reading is lenient. splitHeadPictures returns an empty list for null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. Take headPictures = "a.jpg, b.jpg,,c.jpg". The split gives "a.jpg", " b.jpg", "" and "c.jpg", and the result is [a.jpg, b.jpg, c.jpg]. headPictureCount is then 3 and firstHeadPicture is "a.jpg". Under the present code a caller only has the raw String, and a naive split on "," would keep the leading space and the empty middle entry. A blank String such as " " splits into a single blank part, which is dropped, so the result is an empty list. For an empty String, split yields one empty part, which is also dropped.

The list returned is always a fresh ArrayList. Callers can sort or change it without touching the bean, and the doc comment says so, so nobody expects a write-through view. I considered caching the parsed list, but the setter can replace the String at any time. A cache would need invalidating in setHeadPictures, and that is the kind of hidden state this holder has avoided. Parsing a short String on each call is cheap, so each derived method that reads the pictures just calls splitHeadPictures again.

Writing is stricter, because what it stores must read back the same. replaceHeadPictures trims each entry and skips null or blank ones. It joins the rest with the separator. When nothing remains it stores null rather than an empty String, so an entry with no pictures looks the same as one that never had any. For example, [x.png, " y.png ", null] stores "x.png,y.png". An entry that itself contains the separator, such as "a,b", would come back as two pictures on the next split. So replaceHeadPictures throws IllegalArgumentException for it. The exception is thrown during the loop, before headPictures is assigned, so the bean keeps its previous value. A null list is treated like an empty one and clears the field.

addHeadPicture is built from the other two. It splits the current value, appends the new entry and hands the list to replaceHeadPictures. That keeps one set of rules, but it has a side effect worth stating: appending also tidies the stored String. If headPictures was "a.jpg, ,b.jpg", adding "c.jpg" leaves "a.jpg,b.jpg,c.jpg". The doc comment says so. Adding a null or blank picture simply normalises the existing value. Adding a picture with a comma throws and leaves the value untouched.

The trimming and blank test lives in one private static helper, cleanHeadPicture. It returns the trimmed value or null, so the read path and the write path cannot disagree about what counts as empty. I use trimmed.length() == 0 rather than isEmpty or isBlank, so the check does not depend on a newer Java level than the plain code already needs. For the same reason I write new ArrayList<String>() with the type argument spelled out.

On the outer class, recommendedHeadPictures returns an empty list while recommendedDTO is null and otherwise delegates to splitHeadPictures. This does not make getRecommendedDTO() safe in general. The comment on the recommendedDTO field about getName throwing NullPointerException on a fresh record stays true, and I leave it alone. It only means the most common display path, asking a record for its pictures, needs no null check at the call site.

Two comments become false and need mending. The file header says the holder has "no validation or derived state". The list view is derived state, computed on demand and never cached, and the rejection of separator-bearing entries is a check on the new write path. So the header now names that view as the only derived state and the list write path as the one place that rejects input. It also keeps the point that the plain getters and setters store values unchanged, in any order. The headPictures field comment now says what the String holds, entries joined by HEAD_PICTURE_SEPARATOR, and which methods convert between that form and a list. The Serializable remark and the numeric-type remarks are unaffected.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, no field is renamed, and the constant is static. So any code that builds or reads these beans today compiles and gets the same values. The pitemRecored property, the long versus int split and the min/max price fields are outside this work.

Tests should pin down several cases. Split should give an empty list for null, for "" and for " ". It should trim and drop empties, as in the "a.jpg, b.jpg,,c.jpg" example. firstHeadPicture should be null when there are no entries, and the returned list should be independent of the bean. replaceHeadPictures should produce "x.png,y.png" from padded input and should store null for an empty or all-blank list. It should throw IllegalArgumentException for "a,b" while leaving the previous headPictures intact. addHeadPicture should append to an existing value and normalise it. recommendedHeadPictures should give an empty list on a fresh RecommendRecord and the split list once a bean is set. A round trip through replaceHeadPictures and splitHeadPictures should return the cleaned input unchanged.

@@ -1,9 +1,15 @@
 /*
  * A plain data holder that pairs a boolean flag with one nested RecommendedDTOBean carrying the
  * recommended entry's fields. Getters return and setters store values unchanged, with no
- * validation or derived state, so callers may set fields in any order.
+ * validation, so callers may set fields in any order. The only derived state is the list view of
+ * headPictures, computed from the stored String on each call and never cached; its list write
+ * path is the one place that rejects input.
  */
 package cn.com.cydatro.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike PitemListBean, neither this class nor its nested bean implements Serializable, so passing
@@ -38,7 +44,25 @@
         this.recommendedDTO = recommendedDTO;
     }
 
+    /**
+     * Returns the head pictures of the nested entry as a list, or an empty list while no
+     * RecommendedDTOBean has been set. The name avoids the get prefix so that it is not taken for
+     * a bean property.
+     */
+    public List<String> recommendedHeadPictures() {
+        if (recommendedDTO == null) {
+            return new ArrayList<String>();
+        }
+        return recommendedDTO.splitHeadPictures();
+    }
+
     public static class RecommendedDTOBean {
+        /**
+         * Separates the entries stored in headPictures. Entries are trimmed when read and written,
+         * and empty entries are skipped.
+         */
+        public static final String HEAD_PICTURE_SEPARATOR = ",";
+
         private String brandLogo;
         /**
          * comisionPrice, exhibitionId, gmtEnd, gmtModify and pitemId are long, while the other
@@ -50,8 +74,10 @@
         private long gmtEnd;
         private long gmtModify;
         /**
-         * headPictures is a single String here, not the List<String> used in PitemListBean, so
-         * code that moves data between the two must convert it.
+         * headPictures is a single String here, not the List<String> used in PitemListBean. It holds
+         * entries joined by HEAD_PICTURE_SEPARATOR; splitHeadPictures and replaceHeadPictures
+         * convert between this form and a list, so code moving data between the two classes need
+         * not parse it by hand.
          */
         private String headPictures;
         private String information;
@@ -126,6 +152,74 @@
             this.headPictures = headPictures;
         }
 
+        /**
+         * Splits headPictures into its entries, trimming each and skipping empty ones. A null or
+         * blank headPictures gives an empty list. The list is a fresh copy; changing it does not
+         * change this bean.
+         */
+        public List<String> splitHeadPictures() {
+            List<String> pictures = new ArrayList<String>();
+            if (headPictures == null) {
+                return pictures;
+            }
+            for (String part : headPictures.split(Pattern.quote(HEAD_PICTURE_SEPARATOR))) {
+                String picture = cleanHeadPicture(part);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the first entry of headPictures, or null when there is none.
+         */
+        public String firstHeadPicture() {
+            List<String> pictures = splitHeadPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        public int headPictureCount() {
+            return splitHeadPictures().size();
+        }
+
+        /**
+         * Stores the given entries in headPictures, joined by HEAD_PICTURE_SEPARATOR. Entries are
+         * trimmed and null or blank ones are skipped; when nothing remains headPictures becomes
+         * null. An entry that contains the separator would not survive a later split, so it is
+         * rejected with IllegalArgumentException and headPictures is left unchanged.
+         */
+        public void replaceHeadPictures(List<String> pictures) {
+            StringBuilder joined = new StringBuilder();
+            if (pictures != null) {
+                for (String entry : pictures) {
+                    String picture = cleanHeadPicture(entry);
+                    if (picture == null) {
+                        continue;
+                    }
+                    if (picture.contains(HEAD_PICTURE_SEPARATOR)) {
+                        throw new IllegalArgumentException("head picture contains separator: " + picture);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(HEAD_PICTURE_SEPARATOR);
+                    }
+                    joined.append(picture);
+                }
+            }
+            this.headPictures = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Appends one entry after the existing ones, with the same rules as replaceHeadPictures.
+         * Appending normalises the stored String, so stray spaces and empty entries already in
+         * headPictures are dropped as well.
+         */
+        public void addHeadPicture(String picture) {
+            List<String> pictures = splitHeadPictures();
+            pictures.add(picture);
+            replaceHeadPictures(pictures);
+        }
+
         public String getInformation() {
             return information;
         }
@@ -213,5 +307,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static String cleanHeadPicture(String picture) {
+            if (picture == null) {
+                return null;
+            }
+            String trimmed = picture.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
